Field values longer than the display limit are cut off in the documents view, and there is no way to read the rest without leaving the view. Only ObjectId fields get a tooltip today. Viewers that want it should be able to turn on a mode where hovering over a shortened value shows its complete formatted text. The tooltip itself needs a sensible upper bound so a huge value cannot flood the screen. Values that already fit, ObjectId tooltips, and every existing way of creating the provider must behave exactly as they do now.

Right now getText formats a DocumentField through the Formatter and passes the result to NumberFormatter.truncate with MAX_TEXT_LENGTH, which is 256. Anything beyond that limit is lost to the user. Tooltips are the natural place to show the whole value. Yet getToolTipText only gives a custom result for fields whose type is FieldType.OBJECT_ID, where it calls formatter.formatToolTip on the raw value. Every other field falls through to super.getToolTipText, which for a ColumnLabelProvider is probably null, meaning no tooltip at all.

That is the gap. The provider knows exactly when it shortens a value, because the truncation happens inside this class, but it never tells the user. For a long string, a large embedded JSON-ish value or a long binary rendering, the cell shows a prefix and nothing else.

I want an option rather than a change in default behaviour. DocumentTreePanel builds an instance with new DocsLabelProvider(true, formatter) and only asks it for foreground colors. The CollectionResultsViewTest builds one with (false, new Formatter()) and only uses getStyledText. MergedNameLabelProvider extends the class and presumably calls the two-argument super constructor. If I switched full-text tooltips on for everyone, getToolTipText would start returning strings where it returned null before, and that is a visible change nobody asked for. So the existing two-argument constructor keeps its signature and delegates to a new three-argument one with the flag off. A protected boolean fullTextToolTips sits next to styled, following the same pattern, and a getter/setter pair lets a view toggle it later without rebuilding the provider.

The core question is how to know that a value was truncated. I do not want to guess what NumberFormatter.truncate does exactly. It might cut at the limit, it might append an ellipsis, or it might count something other than chars. The robust test is to call it the same way getText does and compare. I format the field with formatter.format(f), truncate that with MAX_TEXT_LENGTH, and treat the value as shortened only when the truncated text differs from the full text. That way the tooltip condition follows whatever the display does, even if truncate's rules change.

I put this in a private helper that returns the full text when it was shortened and null otherwise. getToolTipText then needs only a small branch after the ObjectId check. If the flag is on and the helper returns something, that is the tooltip. Otherwise it still falls back to super.getToolTipText. The null-as-"nothing to add" convention matches what getFieldColor already does for a null field type, so it reads naturally in this class.

The ObjectId branch stays first and keeps its precedence. An ObjectId rendering is short and will not hit the 256 limit in practice. Even if it did, the formatter's dedicated tooltip is the better thing to show, so I leave that order alone.

The tooltip needs its own cap. A document field can hold an arbitrarily large string. Putting megabytes into an SWT tooltip would be slow, and the result would not fit on any screen anyway. So I add MAX_TOOLTIP_LENGTH at 4096 and pass the full text through NumberFormatter.truncate with that limit before returning it. This reuses the truncation the class already relies on instead of inventing a second way of shortening text. 4096 is generous enough to read a typical long value and small enough to keep rendering cheap.

One alternative the code suggests is to build the tooltip from getText(element) instead of calling the formatter again. That does not work. getText is already truncated, so it cannot give the full value. It is also overridden by MergedNameLabelProvider, which probably returns a merged name rather than the field value. Calling formatter.format directly keeps the tooltip about the field itself, the same way the ObjectId branch builds its tooltip from the field rather than the displayed text.

Another alternative is to raise or drop MAX_TEXT_LENGTH. That would change what every cell shows. It would also make getStyledText run the highlight matcher over much longer strings. The comment in getStyledText stresses that matching runs on the same getText output that was appended, so the limit is part of that contract. Tooltips leave the cell text, the styled text and the match offsets untouched.

For edge cases, a null element or any non-DocumentField element still returns super.getToolTipText through the first guard, which I do not touch. If formatter.format returns null, the helper returns null and the branch is skipped rather than throwing. A value whose length is exactly at the limit makes truncate return the same text, so it is not counted as shortened. A value just over the limit gets a tooltip. Turning the flag off through the setter restores the old behaviour immediately, since the flag is read on every call.

Some comments become false and need mending. The javadoc on getToolTipText says only ObjectId fields get a custom tooltip, which is no longer true when the option is on. I rewrite it to describe both cases and the cap. The MAX_TEXT_LENGTH comment gains a sentence pointing out that, with the option on, shortened text gets its full value as a tooltip. The new field, constructor, setter and helper each get a short javadoc in the class's existing style.

Here is a concrete example. Take a string field whose formatted value is 300 characters. Today getText shows the 256-limited result and getToolTipText returns super's value, probably null, so there is no tooltip. With the provider built with fullTextToolTips true, getText still shows the same shortened text. getToolTipText now returns all 300 characters, since that is under the 4096 cap. A field formatted as a 5000-character value gets a tooltip passed through truncate at 4096. A 10-character value gives identical results under both old and new code, because truncating it with either limit changes nothing.

Nothing changes outside tooltips. The foreground precedence in getForeground, the "N documents" text for a DocumentList, string passthrough, and the cached highlight Pattern in getStyledText are all untouched. The test calling getStyledText on a (false, Formatter) instance gets exactly the same StyledString. Whether tooltips actually appear still depends on the viewer enabling column tooltip support. That is probably done wherever ObjectId tooltips already show up, and it has to be checked for any view that turns this option on.

A test should pin down four cases. First, with the option off, a long field still yields super's tooltip. Second, with it on, a field longer than the display limit yields its full formatted text. Third, a short field yields no custom tooltip. Fourth, a value beyond 4096 characters is capped through NumberFormatter.truncate. It should also check that ObjectId fields keep the formatter's tooltip with the option on, and that the two-argument constructor leaves the option off.

@@ -35,8 +35,16 @@
 
     /**
      * Limit passed to NumberFormatter.truncate for every DocumentField text returned by getText.
+     * When full-text tooltips are on, a field whose text was shortened by this limit gets its
+     * complete formatted value as a tooltip instead.
      */
     private static final int MAX_TEXT_LENGTH = 256;
+
+    /**
+     * Limit passed to NumberFormatter.truncate for full-text tooltips, so that a huge value does
+     * not produce a tooltip larger than the screen.
+     */
+    private static final int MAX_TOOLTIP_LENGTH = 4096;
 
     protected Display display;
     /**
@@ -44,6 +52,11 @@
      * the inherited color.
      */
     protected boolean styled;
+    /**
+     * When true, getToolTipText returns the complete formatted value of a DocumentField whose
+     * displayed text was truncated. Off unless requested, so tooltips stay as inherited.
+     */
+    protected boolean fullTextToolTips;
     protected Formatter formatter;
 
     /**
@@ -57,13 +70,34 @@
     private final SortMode highlightStyler;
 
     public DocsLabelProvider(boolean styled, Formatter formatter) {
+        this(styled, formatter, false);
+    }
+
+    /**
+     * @param fullTextToolTips whether a DocumentField shortened by getText shows its complete
+     *            formatted value as a tooltip
+     */
+    public DocsLabelProvider(boolean styled, Formatter formatter, boolean fullTextToolTips) {
         this.styled = styled;
         this.formatter = formatter;
+        this.fullTextToolTips = fullTextToolTips;
         // Style built from the theme's highlight foreground and background, used both for
         // whole-text and for per-match highlighting.
         this.highlightStyler = new SortMode(null,
                 ThemeColors.getHighlightForeground(),
                 ThemeColors.getHighlightBackground());
+    }
+
+    public boolean isFullTextToolTips() {
+        return fullTextToolTips;
+    }
+
+    /**
+     * Turns full-text tooltips for truncated DocumentField values on or off. Takes effect on the
+     * next getToolTipText call.
+     */
+    public void setFullTextToolTips(boolean fullTextToolTips) {
+        this.fullTextToolTips = fullTextToolTips;
     }
 
     /**
@@ -120,8 +154,10 @@
     }
 
     /**
-     * Only ObjectId fields get a custom tooltip, and the formatter builds it from the raw value
-     * rather than from the displayed text.
+     * ObjectId fields get a custom tooltip, and the formatter builds it from the raw value rather
+     * than from the displayed text. With full-text tooltips on, any other field whose displayed
+     * text was truncated shows its complete formatted value, itself capped at MAX_TOOLTIP_LENGTH.
+     * All other elements get the inherited tooltip.
      */
     @Override
     public String getToolTipText(Object element) {
@@ -132,7 +168,30 @@
         if (f.getFieldType() == FieldType.OBJECT_ID) {
             return formatter.formatToolTip(f.getValue());
         }
+        if (fullTextToolTips) {
+            String fullText = getTruncatedFullText(f);
+            if (fullText != null) {
+                return fullText;
+            }
+        }
         return super.getToolTipText(element);
+    }
+
+    /**
+     * Returns the complete formatted text of the field, capped at MAX_TOOLTIP_LENGTH, when getText
+     * would shorten it; returns null when the displayed text already is the whole value.
+     * Truncation is detected by applying the same limit getText uses and comparing the results.
+     */
+    private String getTruncatedFullText(DocumentField f) {
+        String fullText = formatter.format(f);
+        if (fullText == null) {
+            return null;
+        }
+        String shownText = NumberFormatter.truncate(fullText, MAX_TEXT_LENGTH);
+        if (fullText.equals(shownText)) {
+            return null;
+        }
+        return NumberFormatter.truncate(fullText, MAX_TOOLTIP_LENGTH);
     }
 
     /**
